The list tests repeat the same steps over and over. Waiting for a list to reach a row count is spelled out as a lambda in every test. Opening a row is done by clicking its inner layout, asserting the click was handled and pulling the started Intent, and that is retyped each time. The suggestion tests also look up the same row several times in a row. The copies differ only in their arguments, so they are easy to get subtly wrong. Each test should instead state which list, how many rows and which row opens what, with every existing check kept.

The list-based tests here do one or both of two things by hand. First it waits until a list view shows a certain number of rows, written each time as `waitFor(() -> rows(x, R.id.someList) == n)`. That happens for the notice list (three rows), twice for the suggestion list in the picture test (one row, then two), once for the suggestion list in the replies test (two rows) and once for the review list (one row). Second, it opens a row. It calls `findViewById` on the row for the inner layout that carries the click listener, wraps `performClick()` in `assertTrue`, and then takes the started Intent with `nextStarted()`. That happens for the notice row, both suggestion rows and the applicant row.

Each copy means the same thing and only the activity, list id, count or layout id changes. The cost is in reading and maintaining. A slip such as pairing the wrong list id with the wrong activity inside a lambda is easy to miss. The open-a-row sequence is also split across two statements with the started Intent appearing out of nowhere on the second line. In the replies test the intent is fetched inline inside `parcelled(nextStarted())`, so the link between the click and the Intent it produced is only implied by statement order.

I want two small helpers next to `call` and `parcelled`, which already serve as the class's local helpers. One is `waitForRows(Activity, int list, int count)`, which wraps `waitFor(() -> rows(activity, list) == count)`. The other is `clickRow(View row, int target)`. It asserts that clicking the target view inside the row was handled and returns `nextStarted()`. Both are declared `throws Exception`, which every test method already declares. That keeps them compatible whether or not the inherited `waitFor`, `rows` and `nextStarted` throw checked exceptions. `rows` is called on plain activities throughout, so taking `android.app.Activity` probably matches its parameter. That needs an import next to the existing `AlertDialog` one.

I am not folding `start(...)` into `clickRow`. Three call sites need the Intent itself before starting. The notice test asserts the `"id"` extra equals `"1"`. The replies test passes the Intent through `parcelled` so the detail screen reads marshalled extras. A helper that also started the activity would either drop those checks or need a flag. Returning the Intent keeps every caller's own step visible: `start(AdviseViewActivity.class, parcelled(clickRow(row, R.id.llayoutAll)))` reads as click, then marshal, then start. I also leave the looper idling after spinner selections alone. That belongs to the spinner flow, not to lists.

The suggestion tests have a related repetition. After the list refreshes they look up `row(list, R.id.listviewAdvise, 0)` two or three times: once for the content text, once for the reply label and, in the replies test, once more to click it. The replies test already holds the second row in a local `answered` and clicks that same captured view later. I give the first row the same treatment, `added` in the picture test and `fresh` in the replies test. Every lookup happens after the wait for the final count has passed, so nothing reloads the adapter in between. The captured view is the one that was re-fetched each time before.

Behaviour does not change. Take the notice test. Before, `waitFor(() -> rows(notices, R.id.listviewNotice) == 3)` polls until the count is exactly 3. After, `waitForRows(notices, R.id.listviewNotice, 3)` builds the identical lambda, so the condition is still exactly 3 rather than at least 3. The click on `llayoutNotice` is still asserted true, and the returned Intent still has `getStringExtra("id")` equal to `"1"` before it is started. For the review list, `clickRow(applicant, R.id.llayoutEmployee)` asserts the click and hands `ExamineEmployeeActivity` the same Intent that `nextStarted()` gave it before.

One edge needs care: the picture test drives an `ActivityController` and passes `list.get()`. The old lambdas called `list.get()` on every poll. The helper receives the instance once per call. `pause().resume()` keeps the same instance, and the helper is called again after the resume with a fresh `list.get()`, so the waited-on activity is the same as before in both places.

The assertions keep their order relative to the waits and clicks. The comment on the notice test, which says the click goes to the row's inner layout and the id travels as a String extra, stays true because `clickRow` still clicks that inner layout. The comments about the list reaching exactly three rows and about the seeded single applicant also stay accurate. The comment saying `parcelled` makes the detail screen read marshalled extras still sits directly above the call it describes.

Nothing in the server, the store or the routes is touched. The tests still issue the same GETs through `call` and match the same raw JSON substrings. The row-count expectations (3, 1, 2, 2 and 1) are copied unchanged into the new calls. `noticesSuggestionsAndApplicantsAskAGetMoreThatCameToNothingAgain` goes through `moreAfterAFailure` and does not repeat this pattern here, so I leave it as it is.

As for what the tests pin down afterwards: each list still has to reach its exact count before any row is read. Each row click must still be handled by the listener on the named inner layout, or `assertTrue` fails. Each opened screen still receives the Intent that the click started, marshalled where the test asked for it. Future list tests can state the count and the target layout directly instead of copying the lambda and the two-line click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,17 @@
 		// it.
 		p.recycle();
 		return copy;
+	}
+
+	/** Waits until the list view with the given id on the activity shows exactly count rows. */
+	void waitForRows(Activity activity, int list, int count) throws Exception {
+		waitFor(() -> rows(activity, list) == count);
+	}
+
+	/** Clicks the view inside a row that opens the next screen and returns the Intent it started. */
+	Intent clickRow(View row, int target) throws Exception {
+		assertTrue(row.findViewById(target).performClick());
+		return nextStarted();
 	}
 
 	@Test
@@ -148,14 +160,13 @@
 		signIn("13800000001");
 		NoticeActivity notices = start(NoticeActivity.class);
 		// The list must reach exactly three rows from the seeded notices before any row is read.
-		waitFor(() -> rows(notices, R.id.listviewNotice) == 3);
+		waitForRows(notices, R.id.listviewNotice, 3);
 		View first = row(notices, R.id.listviewNotice, 0);
 		assertEquals("元旦放假通知", text(first, R.id.textName));
 		assertEquals("2026-12-12 09:00:00", text(first, R.id.textTime));
 		// The click goes to the row's inner layout, which is the view that starts the notice page;
 		// the id travels as a String extra.
-		assertTrue(first.findViewById(R.id.llayoutNotice).performClick());
-		Intent open = nextStarted();
+		Intent open = clickRow(first, R.id.llayoutNotice);
 		assertEquals("1", open.getStringExtra("id"));
 
 		NoticeViewActivity page = start(NoticeViewActivity.class, open);
@@ -175,7 +186,7 @@
 		ActivityController<AdviseListActivity> list = Robolectric.buildActivity(AdviseListActivity.class,
 				new Intent(app, AdviseListActivity.class)).setup();
 		// One suggestion exists before this test adds another.
-		waitFor(() -> rows(list.get(), R.id.listviewAdvise) == 1);
+		waitForRows(list.get(), R.id.listviewAdvise, 1);
 		click(list.get(), R.id.btnSub);
 		AdviseActivity advise = start(AdviseActivity.class, nextStarted());
 		((EditText) advise.findViewById(R.id.editName)).setText("李明");
@@ -189,10 +200,11 @@
 
 		// Back on the list, it refreshes and shows the new one, not yet answered, with its picture.
 		list.pause().resume();
-		waitFor(() -> rows(list.get(), R.id.listviewAdvise) == 2);
-		assertEquals("希望增加篮球场开放时间", text(row(list.get(), R.id.listviewAdvise, 0), R.id.textContent));
+		waitForRows(list.get(), R.id.listviewAdvise, 2);
+		View added = row(list.get(), R.id.listviewAdvise, 0);
+		assertEquals("希望增加篮球场开放时间", text(added, R.id.textContent));
 		// An unanswered suggestion hides its reply label.
-		assertEquals(View.GONE, row(list.get(), R.id.listviewAdvise, 0).findViewById(R.id.textReply).getVisibility());
+		assertEquals(View.GONE, added.findViewById(R.id.textReply).getVisibility());
 		// "test-" plus the phone is the token signIn set up for this member, so this is the
 		// member's own stored list.
 		String stored = call("test-13800000001", "suggest/get_lists");
@@ -208,21 +220,20 @@
 		// unanswered one above the seeded answered one.
 		call("test-13800000001", "suggest/doSuggest?content=" + URLEncoder.encode("更衣室灯坏了", "UTF-8"));
 		AdviseListActivity list = start(AdviseListActivity.class);
-		waitFor(() -> rows(list, R.id.listviewAdvise) == 2);
-		assertEquals("更衣室灯坏了", text(row(list, R.id.listviewAdvise, 0), R.id.textContent));
-		assertEquals(View.GONE, row(list, R.id.listviewAdvise, 0).findViewById(R.id.textReply).getVisibility());
+		waitForRows(list, R.id.listviewAdvise, 2);
+		View fresh = row(list, R.id.listviewAdvise, 0);
+		assertEquals("更衣室灯坏了", text(fresh, R.id.textContent));
+		assertEquals(View.GONE, fresh.findViewById(R.id.textReply).getVisibility());
 		View answered = row(list, R.id.listviewAdvise, 1);
 		assertEquals("已回复", text(answered, R.id.textReply));
 		assertEquals("反馈时间：2026-12-03 18:20:00", text(answered, R.id.textTime));
 
-		assertTrue(row(list, R.id.listviewAdvise, 0).findViewById(R.id.llayoutAll).performClick());
 		// parcelled makes the detail screen read the list's extras after real marshalling, as it
 		// would on a device.
-		AdviseViewActivity unanswered = start(AdviseViewActivity.class, parcelled(nextStarted()));
+		AdviseViewActivity unanswered = start(AdviseViewActivity.class, parcelled(clickRow(fresh, R.id.llayoutAll)));
 		// An unanswered suggestion shows the placeholder reply text instead of hiding the field.
 		assertEquals("暂未回复", text(unanswered, R.id.textReply));
-		assertTrue(answered.findViewById(R.id.llayoutAll).performClick());
-		AdviseViewActivity view = start(AdviseViewActivity.class, parcelled(nextStarted()));
+		AdviseViewActivity view = start(AdviseViewActivity.class, parcelled(clickRow(answered, R.id.llayoutAll)));
 		assertEquals("已转交食堂，下月起增加夜班餐。", text(view, R.id.textReply));
 		assertEquals("建议职工食堂增加夜班餐。", text(view, R.id.editContent));
 	}
@@ -246,15 +257,14 @@
 		signIn("13800000002");
 		ExamineActivity examine = start(ExamineActivity.class);
 		// The seed data holds one pending applicant.
-		waitFor(() -> rows(examine, R.id.listviewExamine) == 1);
+		waitForRows(examine, R.id.listviewExamine, 1);
 		View applicant = row(examine, R.id.listviewExamine, 0);
 		assertEquals("陈芳", text(applicant, R.id.textName));
 		assertEquals("女", text(applicant, R.id.textSex));
 		// The company label carries the application's status in brackets.
 		assertEquals("东湖五金制品公司[等待审核]", text(applicant, R.id.textCompany));
-		assertTrue(applicant.findViewById(R.id.llayoutEmployee).performClick());
-
-		ExamineEmployeeActivity detail = start(ExamineEmployeeActivity.class, nextStarted());
+
+		ExamineEmployeeActivity detail = start(ExamineEmployeeActivity.class, clickRow(applicant, R.id.llayoutEmployee));
 		waitFor(() -> text(detail, R.id.textName).equals("陈芳"));
 		assertEquals("320分", text(detail, R.id.textPointRecord));
 		assertEquals("13800000003", text(detail, R.id.textTel));
